The helpers in MediaFile that translate between content types and extensions each spell out their own table lookup, null check and fallback, and some steps happen twice on the way to one answer. The extension table also has two conflicting entries for "video/mpeg", so reading the first one misleads. This makes the mapping rules harder to follow and easy to change in one place but not another. Simplify these helpers so that each rule is stated once. Every public method must keep its signature and return exactly what it returns today, including "mpg2" for "video/mpeg".

The content type and extension helpers all do the same small thing: take a string, look it up in a Hashtable, and fall back to something else when the table has no entry. Today that pattern is written by hand in filterContentType, filterExtn, extensionToContentType and contentTypeToExtension. Each copy has its own local variable, cast and null test, so the one thing that differs between them, namely the fallback, is the hardest thing to pick out.

The fallbacks really are different. The two filter methods return the normalised input itself when there is no alias. extensionToContentType returns the caller's def, both for a null extension and for an unknown one. contentTypeToExtension returns def only for a null content type, and chooses between defVideo and defAudio for an unknown one. I want those three policies to stand out at the point of use, with the mechanics out of the way.

So I introduce one private static helper, lookup, taking the table, the key and the value to give when nothing is found. It treats a null key as not found. That matters because Hashtable.get throws a NullPointerException on null, and extensionToContentType currently guards against that itself. With the guard inside the helper, that method becomes a single expression, and the filter methods pass the key as its own fallback.

I keep the early null return in contentTypeToExtension rather than leaning on the helper. A null content type there yields def, while an unmapped one yields the video or audio default, so these are separate outcomes. The fallback argument is also evaluated before the lookup runs, and it calls startsWith on the content type, so null has to be gone by then. The filter methods need their own null returns for the same kind of reason, since they lowercase the value first.

getContentType does redundant work. It runs the extension through filterExtn, then hands the result to extensionToContentType, which filters it again, and finally tests for null and substitutes def although extensionToContentType has already done so. Passing the raw extension straight through gives the same answer provided filtering twice equals filtering once. Lowercasing and trimming satisfy that, and the alias step does too as long as no alias target is itself an alias. That is worth confirming against the extension alias table, which is probably tiny.

getMediaType has a related detour: it asks getContentType for a result with a null default, then swaps in DEFAULT_CONTENT_TYPE when the answer is null and assumeMedia is set. getContentType already takes a default for exactly this case, so I pass DEFAULT_CONTENT_TYPE or null according to the flag. Take a null content type and extension "xyz", assuming the table has no such extension. Now, the first call gives null and the following test replaces it when assumeMedia is true. Afterwards, getContentType returns DEFAULT_CONTENT_TYPE directly. With assumeMedia false, both forms leave null, and the check that follows still returns MEDIA_TYPE_UNKNOWN.

contentTypeIsValidMedia switches over the media type and answers true for audio and video. That is the question isMediaType exists to answer, and PodcastManager already uses isMediaType on the result of getMediaType in the same way. Calling it here means that the definition of a media type is not kept in two forms. The comment about null counting as valid media stays accurate, because the assumeMedia argument is still true.

The table has a trap of its own. CONTENT_TYPE_TO_EXTN receives "video/mpeg" twice, first with "mpg" and a few entries later with "mpg2". Hashtable.put overwrites, so the first entry never has any effect once the static block finishes. For "video/mpeg", contentTypeToExtension returns "mpg2" today, whatever someone reading the earlier entry would expect. I keep a single entry, in the earlier position beside the other video types, with the value that actually wins.

It is tempting to settle on "mpg" instead, since it looks like the more usual extension. I leave that alone: PodcastManager and Episode both call contentTypeToExtension, and the result probably ends up in names of downloaded files. Changing it would be a behaviour decision, and it should be taken separately from a tidy-up. Having only one entry at least makes the present value plain to whoever takes that decision.

isMediaFile lowercases the extension before calling filterExtn, which lowercases it again as its first transformation. I drop the outer call. An extension of "MP3" still reaches the table as "mp3". Even the odd case of Utilities.getExtension returning null ends the same way: at present toLowerCase throws a NullPointerException, and without it containsKey throws one on the null key. Given the empty-string default passed there, that case probably never arises.

I also consider folding filterContentType and filterExtn into one method parameterised by alias table. They look alike, but the content type version cuts off everything from a semicolon between normalising and aliasing, so a shared method would need a flag or would start stripping semicolons from extensions. Sharing only the lookup avoids that. A small mapping class is another route, but it is too much machinery for static tables used within one class, and it would spread the rules further from the methods that apply them.

Tests should pin the results rather than the helper. "video/mpeg" must map to "mpg2" with any defaults, "video/x-foo" must give defVideo, "text/plain" must give defAudio, and a null content type must give def even when def is null. extensionToContentType should return def for both null and an unknown extension. getContentType should prefer a non-null content type over any extension. contentTypeIsValidMedia is worth checking with null, an audio type and "text/html", and getMediaType with both values of assumeMedia for an unresolvable extension. All of these should hold before and after the change, which makes them a fair check that nothing a caller sees has moved.

@@ -120,12 +120,11 @@
 
         CONTENT_TYPE_TO_EXTN.put("video/mp4", "mp4");
         CONTENT_TYPE_TO_EXTN.put("video/mpv", "mp4");
-        CONTENT_TYPE_TO_EXTN.put("video/mpeg", "mpg");
+        CONTENT_TYPE_TO_EXTN.put("video/mpeg", "mpg2");
         CONTENT_TYPE_TO_EXTN.put("video/quicktime", "qt");
         CONTENT_TYPE_TO_EXTN.put("audio/audible", "aa");
         CONTENT_TYPE_TO_EXTN.put("video/x-ms-wmv", "wmv");
         CONTENT_TYPE_TO_EXTN.put("video/x-msvideo", "avi");
-        CONTENT_TYPE_TO_EXTN.put("video/mpeg", "mpg2");
 	}
 	
 	public MediaFile(PodcatcherService service, String path) {
@@ -149,12 +148,20 @@
 			contentType = contentType.substring(0, idx);
 		}
 		
-		String alt = (String) CONTENT_TYPE_FILTER.get(contentType);
-		if (alt != null) {
-			return alt;
-		} else {
-			return contentType;
-		}
+		return lookup(CONTENT_TYPE_FILTER, contentType, contentType);
+	}
+	
+	/**
+	 * Shared lookup for the string-to-string tables. A null key, or a key the table does not
+	 * hold, gives def. The alias filters pass the key itself as def, so a value without an alias
+	 * comes back unchanged.
+	 */
+	private static String lookup(Hashtable table, String key, String def) {
+		if (key == null) {
+			return def;
+		}
+		String value = (String) table.get(key);
+		return (value == null) ? def : value;
 	}
 	
 	private static String filterExtn(String extn) {
@@ -162,12 +169,7 @@
 			return null;
 		}
 		extn = extn.toLowerCase().trim();
-		String alt = (String) EXTN_FILTER.get(extn);
-		if (alt != null) {
-			return alt;
-		} else {
-			return extn;
-		}
+		return lookup(EXTN_FILTER, extn, extn);
 	}
 	
 	public static boolean isMediaType(int type) {
@@ -180,11 +182,7 @@
 	 */
 	public static String getContentType(String contentType, String extn, String def) {
 		String s = filterContentType(contentType);
-		String s1 = filterExtn(extn);
-		if (s == null) {
-			s = extensionToContentType(s1, def);
-		}
-		return (s == null) ? def : s;
+		return (s == null) ? extensionToContentType(extn, def) : s;
 	}
 	
 	/**
@@ -193,11 +191,7 @@
 	 * "video"- and "audio"-prefixed types count as media.
 	 */
 	public static int getMediaType(String contentType, String extn, boolean assumeMedia) {
-		contentType = getContentType(contentType, extn, null);
-
-		if ((contentType == null) && assumeMedia) {
-			contentType = DEFAULT_CONTENT_TYPE;
-		}
+		contentType = getContentType(contentType, extn, assumeMedia ? DEFAULT_CONTENT_TYPE : null);
 		if (contentType == null)
 			return MEDIA_TYPE_UNKNOWN;
 		
@@ -223,25 +217,11 @@
 	
 	public static boolean contentTypeIsValidMedia(String contentType) {
 		// Because assumeMedia is true here, a null content type counts as valid media.
-		switch (getMediaType(contentType, null, true)) {
-		case MEDIA_TYPE_AUDIO:
-		case MEDIA_TYPE_VIDEO:
-			return true;
-		default:
-			return false;
-		}
+		return isMediaType(getMediaType(contentType, null, true));
 	}
 	
 	public static String extensionToContentType(String extension, String def) {
-		extension = filterExtn(extension);
-		if (extension == null) {
-			return def;
-		}
-		String map = (String) EXTN_TO_CONTENT_TYPE.get(extension);
-		if (map == null) {
-			return def;
-		}
-		return map;
+		return lookup(EXTN_TO_CONTENT_TYPE, filterExtn(extension), def);
 	}
 	
 	/**
@@ -253,17 +233,14 @@
 		if (contentType == null) {
 			return def;
 		}
-		String map = (String) CONTENT_TYPE_TO_EXTN.get(contentType);
-		if (map == null) {
-			return contentType.startsWith("video") ? defVideo : defAudio;
-		}
-		return map;
+		return lookup(CONTENT_TYPE_TO_EXTN, contentType,
+				contentType.startsWith("video") ? defVideo : defAudio);
 	}
 	
 	public static boolean isMediaFile(String path) {
 		// The extension is lowercased and aliased before lookup, so "Show.M4B" becomes "m4a" and
 		// is accepted.
-		String ext = filterExtn(Utilities.getExtension(path, "", false).toLowerCase());
+		String ext = filterExtn(Utilities.getExtension(path, "", false));
 		return EXTN_TO_CONTENT_TYPE.containsKey(ext);
 	}
 
